The mix always combines vocal and accompaniment at their recorded levels. A quiet take disappears under a loud backing track, and two loud parts add up past the 16-bit range. Callers should be able to call setVolumes(vocalPercent, musicPercent) before mixing to set each part from 0 to 200 percent. Values outside that range are limited to it, and mixes that never call it stay exactly as they are.

The mixing loop decodes one vocal sample into s, copies it to l and r, and adds the left and right accompaniment samples to them unscaled. Nothing in the fields or in the parameters of create expresses a level, so the balance is whatever the two recordings happen to have. For a karaoke take that is a real gap, because the singer's microphone level and the backing track's mastering have nothing to do with each other.

I want the levels in a separate setVolumes method rather than as extra parameters of create. CombineTask calls create with its present seven arguments and then avCombination, and that has to keep compiling and give the same mix. With both volumes starting at 100, a caller that ignores the method gets today's samples. Whole percents suit this better than float factors: a sample times 100, divided by 100 in int arithmetic, is exactly the same sample, so the default needs no special branch. The largest product, a magnitude of 32768 times 200, is 6553600 and fits easily in an int.

Take a vocal sample of 30000 and an accompaniment sample of 10000 on the left. At present l becomes 40000, which is above 32767, so writeSample receives a value that 16 bits cannot hold; it probably limits it, and that is audible as distortion. With volumes of 80 and 50 the vocal becomes 24000, the accompaniment 5000, and l is 29000, which fits. For a quiet take, a vocal sample of 2000 against 10000 gives 12000 today; with 200 and 50 it is 4000 plus 5000, so 9000, and the voice is nearly level with the backing.

The vocal has to be scaled where s is decoded, before it is copied to l and r. That way the volume also holds when channelMode is 1 and after the accompaniment runs out, and the voice does not jump in level at that point. The accompaniment volume belongs inside the branch that adds the music, so it has no effect when only the vocal is written. Negative percents would flip the waveform and very large ones would only produce clipping, so I limit both to 0 through 200. The loop should take the two values once before it starts, because a call from another thread halfway through would otherwise leave an abrupt step in the file. The volumes stay on the object until they are set again, and create does not touch them.

A test should pin down that a mix without setVolumes matches one with 100 and 100 byte for byte, that 80 and 50 turn the pair above into 29000, and that 0 for the music leaves only the voice. It should also check that -10 behaves like 0 and 500 like 200, and that the vocal volume applies in channel mode 1. Boosting can still push a sum past the 16-bit range, so I should confirm that writeSample limits it rather than letting it wrap.

@@ -33,6 +33,23 @@
     private int startMs;
     private int channelMode;
     private volatile boolean stopped;
+    // Volumes in percent; 100 leaves a part exactly as recorded.
+    private int vocalVolume = 100;
+    private int musicVolume = 100;
+
+    /**
+     * Sets how loud each part goes into the mix, in percent: 100 keeps the recorded level, 0 mutes
+     * the part, and values outside 0 to 200 are limited to that range. Both are 100 by default.
+     * Call it before avCombination; a mix that is already running keeps the volumes it began with.
+     */
+    public void setVolumes(int vocalPercent, int musicPercent) {
+        vocalVolume = limitVolume(vocalPercent);
+        musicVolume = limitVolume(musicPercent);
+    }
+
+    private static int limitVolume(int percent) {
+        return Math.max(0, Math.min(200, percent));
+    }
 
     public void create(String output, String vocal, String instrumental, int startMs, int vocalOffsetMs, int channelMode, Context context) {
         this.output = output;
@@ -59,14 +76,18 @@
             skip(music, (long) startMs * RATE / 1000 * 4);
             byte[] v = new byte[2], m = new byte[4];
             long frames = 0;
+            // Read once, so that a later setVolumes call cannot change the level in mid-mix.
+            int vocalPercent = vocalVolume, musicPercent = musicVolume;
             while (!stopped && readFully(voice, v)) {
-                int s = (short) ((v[0] & 0xff) | (v[1] << 8));
+                // Scaling in int is exact at 100 percent: 30000 * 100 / 100 = 30000; at 80 percent
+                // it gives 24000.
+                int s = (short) ((v[0] & 0xff) | (v[1] << 8)) * vocalPercent / 100;
                 int l = s, r = s;
                 // Once the accompaniment ends, or when it is absent, the vocal alone goes to both
                 // channels.
                 if (channelMode != 1 && music != null && readFully(music, m)) {
-                    l += (short) ((m[0] & 0xff) | (m[1] << 8));
-                    r += (short) ((m[2] & 0xff) | (m[3] << 8));
+                    l += (short) ((m[0] & 0xff) | (m[1] << 8)) * musicPercent / 100;
+                    r += (short) ((m[2] & 0xff) | (m[3] << 8)) * musicPercent / 100;
                 }
                 writeSample(out, l);
                 writeSample(out, r);
